When the database upgrade test fails, its assertions say nothing useful: a lost changelog row reads only "expected true but was false", and a changelog that was not reset gives a bare number. The failures should show what the state table holds, and confirm that an upgrade actually ran.

The upgrade test reopens an old-version file through DBHelper and then checks three things with bare assertEquals calls: the row count of progress_1, whether any changelog row exists, and the maximum changelog state_value. The existence check is a boolean comparison, so a failure gives JUnit's "expected:<true> but was:<false>", which says neither what went wrong nor what the table looks like. The max check only shows the wrong number. To find out whether the upgrade skipped the reset, dropped the rows or never ran, someone has to attach a debugger to the Robolectric database.

I want each of these assertions to carry a message, and the two changelog ones to include every row of the state table as name=value pairs. I am putting that dump in a small private static helper next to the existing answer helper, because it needs its own cursor loop. Building the string inline would push the test's intent under bookkeeping. The helper reads the table once, before the changelog query, so both changelog messages use the same snapshot. I keep assertEquals with a message argument rather than switching to assertTrue, so the file keeps its style and needs no new import.

There is also a silent assumption worth pinning. The whole test depends on the reopen counting as an upgrade from 74. If DBHelper's version ever equalled 74, no upgrade would run and the changelog check would fail for a reason the message would not explain. A first check, that db.getVersion() is above 74 with the actual version in the message, makes that cause explicit. The comment already says the open counts as an upgrade, so this check only sharpens what the test already claims. No existing check is loosened.

Take the case where the upgrade forgets to reset the changelog rows, which were set to 1 earlier in the test. Today that fails with "expected:<0> but was:<1>". With the new messages, the failure names the problem ("changelog state not reset by the upgrade") and then lists the rows, for example changelog=1 alongside the other state rows. If the solved row in progress_1 is lost, the failure now names that table and the upgrade from 74 instead of showing only the counts.

@@ -29,6 +29,17 @@
         RiddleManager.setCurrentType(type);
         RiddleManager.setCurrentRiddleId(riddle);
         return RiddleManager.validAnswer(text);
+    }
+
+    private static String describeStates(SQLiteDatabase db) {
+        // Lists every state row as name=value, so a failed upgrade check shows what the table holds.
+        StringBuilder rows = new StringBuilder();
+        Cursor states = db.rawQuery("SELECT state_name, state_value FROM state", null);
+        while (states.moveToNext()) {
+            rows.append(states.getString(0)).append('=').append(states.getString(1)).append(' ');
+        }
+        states.close();
+        return rows.toString().trim();
     }
 
     @Test
@@ -99,13 +110,15 @@
         // Opening through DBHelper runs its upgrade from 74: the solved row must survive, and
         // every changelog state must be back at 0 so that the changelog shows again.
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        assertEquals("version after reopening the old file: " + db.getVersion(), true, db.getVersion() > 74);
         Cursor progress = db.rawQuery("SELECT enigme_id FROM progress_1", null);
-        assertEquals(1, progress.getCount());
+        assertEquals("rows in progress_1 after the upgrade from 74", 1, progress.getCount());
         progress.close();
+        String states = describeStates(db);
         Cursor changelog = db.rawQuery("SELECT COUNT(*), MAX(state_value) FROM state WHERE state_name = 'changelog'", null);
         changelog.moveToFirst();
-        assertEquals(true, changelog.getInt(0) > 0);
-        assertEquals(0, changelog.getInt(1));
+        assertEquals("no changelog state after the upgrade: " + states, true, changelog.getInt(0) > 0);
+        assertEquals("changelog state not reset by the upgrade: " + states, 0, changelog.getInt(1));
         changelog.close();
         db.close();
     }
